Every query in the news list repository puts its JSON request together by hand. The same serialising steps and the media type are written out five times, and the paging fields four times, with the field names as loose string literals. A typo in one copy would go unnoticed by the compiler, and the one rule that really differs, how a missing channel id is treated, is buried in boilerplate. Please give request building one home, so that each method states only its own filters. What is sent to the server must stay exactly as it is today, including field order and the handling of channel id 0.

Each of the five fetch methods here does the same job in its lambda. It fills a `JsonObject`, turns it into a string, wraps the string with `toRequestBody("application/json".toMediaType())`, and hands the result to one `newsApi` method. Only the fields and the final call differ, yet the whole sequence is spelled out every time.

Four of the five also carry paging. The banner, channel news, topic list and topic news requests all finish by adding `pageIndex` and then `pageNums`. Only `fetchChildChannelListByPid` has no paging, because it sends the single field `pid`. So there are really two shapes of request: a plain one, and one with filters followed by paging.

The repetition matters because field names are strings. If one copy said `pageNum` instead of `pageNums`, the code would still compile, and the server would probably fall back to some default page size. `channelId` is typed as a literal in three methods, and the paging names in four, so there are many places where such a slip can hide.

The name `pageNums` adds to this. In `fetchNewsPage` and `fetchTopicNewsPage` it receives `pageSize`, so on the wire it means the number of items per page, not a number of pages. Nothing explains that today. I cannot rename the field, since the server depends on it, but I can give it a constant called `FIELD_PAGE_SIZE` and state the mismatch once beside it.

The obvious first idea is a single wrapper that takes the fields and the API method and also runs `apiCallStrict`. I decide against it. Its signature would have to spell out the response type that the `newsApi` methods share and that `apiCallStrict` unwraps, which ties a small helper to the network layer's generics. Building only the `RequestBody` removes nearly all the repetition and leaves each method visibly calling its own endpoint.

Another option is a request data class per endpoint, serialised by Gson. That would make the wire names depend on property names or annotations, and leaving out an absent channel id would depend on how Gson is configured for nulls. Staying with `JsonObject` keeps the output under direct control, which is what I want when the payload must not change.

So I settle on two body builders. `queryBody` takes a lambda with `JsonObject` as receiver, applies it to a fresh object, and serialises the result with one shared media type. `pagedQueryBody` builds on it: it runs the caller's filters first, then adds the page index and the page size. That order matches all four paged requests as they are now, so the serialised text stays the same character for character. JSON objects are unordered in principle, but keeping the order costs nothing and makes before and after easy to compare.

The channel id needs care, because the methods do not agree on it. The banner request leaves `channelId` out when it is null or 0. The topic list request leaves it out only when it is null, and sends 0 as it is. It would be tempting to unify these rules, but that would change which topics are requested for channel 0, and nothing in the code says the difference is a mistake. I keep both rules.

To keep them readable, `addChannelFilter` has one meaning: null omits the field, and anything else is written. The topic list passes its id straight through, while the banner passes `channelId?.takeIf { it != 0L }`, so its extra condition stands at the one call that needs it. `fetchNewsPage` takes a non-null `Long`, so its id is always written, including 0, just as it is now.

Take `fetchNewsChannelBanner(0, 1, 5)`. The present code skips the `channelId` property because the id equals 0, and produces `{"pageIndex":1,"pageNums":5}`. With the new code `takeIf` yields null, `addChannelFilter` writes nothing, and `pagedQueryBody` then adds 1 and 5, so the text is the same. With channel id 3, both versions give `{"channelId":3,"pageIndex":1,"pageNums":5}`.

Now take `fetchNewsTopicList(0)`, where `pageNums` defaults to 4. Today the object gets `siteId`, then `channelId` with 0, then `pageIndex` 1 and `pageNums` 4. Under the new lines the filter lambda adds `siteId` and then the channel, where 0 is not null and is therefore written, and the paging follows with 1 and 4. For a null id, which the paging source does pass when it asks for topics across all channels, `channelId` is absent in both versions.

Error handling needs a look too. The bodies are built inside the `apiCallStrict` lambda today, so anything thrown during building, such as while reading `siteId`, surfaces inside that call. I keep the builder calls in the same lambda. The only step that moves out is parsing the media type, which becomes a companion value. It is a constant, valid string, so parsing it once cannot fail where it used to succeed.

No public signature changes, so the paging sources and view models that call these methods need no adjustment. The defaults stay as well: 4 topics, and 20 items per page for topic news. The one new import is `okhttp3.RequestBody`, needed because the builders declare it as their return type, whereas until now the type was only ever inferred.

A test should capture the body passed to each `newsApi` method and compare its text with a literal string, not with the new constants, since otherwise a wrong constant would agree with itself. The cases worth pinning are the banner with null, 0 and a real channel id, the topic list with null and 0, and one call each for channel news, topic news and child channels. The pair of 0 cases matters most, because that is the difference a later cleanup would most easily flatten.

@@ -27,6 +27,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class NewsListRepository @Inject constructor(
@@ -41,6 +42,24 @@
          * minutes old still counts as fresh.
          */
         private const val CACHE_EXPIRE_MS = 30 * 60 * 1000L
+
+        /**
+         * Media type of every request body sent by this repository.
+         */
+        private val JSON_MEDIA_TYPE = "application/json".toMediaType()
+
+        // Field names of the request JSON. The server reads them, so the values must not change.
+        private const val FIELD_PID = "pid"
+        private const val FIELD_SITE_ID = "siteId"
+        private const val FIELD_CHANNEL_ID = "channelId"
+        private const val FIELD_TAG_ID = "tagId"
+        private const val FIELD_PAGE_INDEX = "pageIndex"
+
+        /**
+         * Despite its name on the wire, this field carries the number of items per page, not a
+         * number of pages.
+         */
+        private const val FIELD_PAGE_SIZE = "pageNums"
     }
 
     private val detailCache = LruCache<Long, NewsInfoEntity>(50)
@@ -132,15 +151,45 @@
     }
 
     /**
+     * Serialises one query into a JSON request body. The fields appear in the order in which the
+     * lambda adds them.
+     */
+    private fun queryBody(fields: JsonObject.() -> Unit): RequestBody =
+        JsonObject().apply(fields).toString().toRequestBody(JSON_MEDIA_TYPE)
+
+    /**
+     * Builds the body of a paged query: first whatever the filters lambda adds, then the page
+     * index and the page size.
+     */
+    private fun pagedQueryBody(
+        pageIndex: Int,
+        pageSize: Int,
+        filters: JsonObject.() -> Unit
+    ): RequestBody = queryBody {
+        filters()
+        addProperty(FIELD_PAGE_INDEX, pageIndex)
+        addProperty(FIELD_PAGE_SIZE, pageSize)
+    }
+
+    /**
+     * Restricts a query to one channel. Only null leaves the field out; 0 is sent as is, so a
+     * caller for which 0 also means "no channel" has to map it to null first.
+     */
+    private fun JsonObject.addChannelFilter(channelId: Long?) {
+        if (channelId != null) {
+            addProperty(FIELD_CHANNEL_ID, channelId)
+        }
+    }
+
+    /**
      * 获取子频道列表
      */
     suspend fun fetchChildChannelListByPid(channelId: Long): NetResult<List<NewsChannelEntity>> {
         return apiCallStrict {
             // The request body holds the single field pid, set to the given channel id.
-            val json = JsonObject().apply {
-                addProperty("pid", channelId)
-            }.toString()
-            val requestBody = json.toRequestBody("application/json".toMediaType())
+            val requestBody = queryBody {
+                addProperty(FIELD_PID, channelId)
+            }
             newsApi.getChildChannelListByPid(requestBody)
         }
     }
@@ -150,17 +199,11 @@
      */
     suspend fun fetchNewsChannelBanner(channelId: Long?, pageIndex: Int, pageNums: Int): NetResult<List<FileInfoBean>> {
         return apiCallStrict {
-            val jsonObject = JsonObject().apply {
+            val requestBody = pagedQueryBody(pageIndex, pageNums) {
                 // A null or 0 channel id leaves channelId out of the request, which then carries
                 // only the paging fields.
-                if (channelId != null && channelId != 0L) {
-                    addProperty("channelId", channelId)
-                }
-                addProperty("pageIndex", pageIndex)
-                addProperty("pageNums", pageNums)
-            }
-            val json = jsonObject.toString()
-            val requestBody = json.toRequestBody("application/json".toMediaType())
+                addChannelFilter(channelId?.takeIf { it != 0L })
+            }
             newsApi.getChannelBanner(requestBody)
         }
     }
@@ -181,12 +224,9 @@
         }
 
         val result = apiCallStrict {
-            val json = JsonObject().apply {
-                addProperty("channelId", channelId)
-                addProperty("pageIndex", page)
-                addProperty("pageNums", pageSize)
-            }.toString()
-            val requestBody = json.toRequestBody("application/json".toMediaType())
+            val requestBody = pagedQueryBody(page, pageSize) {
+                addChannelFilter(channelId)
+            }
             newsApi.getChannelDocs(requestBody)
         }
 
@@ -220,18 +260,14 @@
         pageNums: Int = 4
     ): NetResult<PagerResponse<TopicInfo>> {
         return apiCallStrict {
-            val jsonObject = JsonObject().apply {
-                addProperty("siteId", appInfoDataSource.siteId)
+            // Always asks for the first page, so pageNums caps how many topics come back (4 by
+            // default).
+            val requestBody = pagedQueryBody(pageIndex = 1, pageSize = pageNums) {
+                addProperty(FIELD_SITE_ID, appInfoDataSource.siteId)
                 // Unlike the banner request, only a null channel id is left out here; 0 is sent as
                 // is.
-                channelId?.let { addProperty("channelId", it) }
-                // Always asks for the first page, so pageNums caps how many topics come back (4 by
-                // default).
-                addProperty("pageIndex", 1)
-                addProperty("pageNums", pageNums)
-            }
-            val json = jsonObject.toString()
-            val requestBody = json.toRequestBody("application/json".toMediaType())
+                addChannelFilter(channelId)
+            }
             newsApi.getChannelTopicByChannel(requestBody)
         }
     }
@@ -247,12 +283,9 @@
         // Topic news pages skip the cache entirely, so a network failure here reaches the caller
         // directly.
         return apiCallStrict {
-            val json = JsonObject().apply {
-                addProperty("tagId", tagId)
-                addProperty("pageIndex", page)
-                addProperty("pageNums", pageSize)
-            }.toString()
-            val requestBody = json.toRequestBody("application/json".toMediaType())
+            val requestBody = pagedQueryBody(page, pageSize) {
+                addProperty(FIELD_TAG_ID, tagId)
+            }
             newsApi.getTopicNewList(requestBody)
         }
     }
